The hotspot offer made to a host on mobile data is too easily lost. It is considered only if the phone is on a mobile network at the moment the party starts. It is dropped for good if the host leaves the screen during the short delay, and it counts as shown even when no hotspot was available and nothing appeared. A host whose party has played should get the offer once, whenever the party screen is showing and the phone is on mobile data, including after coming back, after the screen is recreated or after leaving Wi-Fi. Only an offer actually displayed should count as shown.

The hotspot offer is a chain of one-shot steps today. When the party reaches STARTED and the role is HOST, the party subscription cancels itself. If connectivityService.isOnMobileNetwork() is true at that instant, a player subscription is added. That one cancels itself on the first PLAYING state and starts a Timer for 2000 ms, and onDelayedStart then decides whether to open the dialog. Each link is used up as it fires, so an interruption anywhere ends the chain with no way back.

The clearest loss is in onStopped. It cancels the timer and nothing starts it again, because by then both subscriptions that led to it are cancelled. Take a host on mobile data whose player reports PLAYING at 0 ms and who switches to another app at 1000 ms. Under the present lines the timer is cancelled at 1000 ms, the shown flag is still false, and returning to the screen does nothing about it. The host never saw the offer, and this chain can no longer make it.

The second loss is the network check. It runs once, inside the STARTED callback. A host who starts the party on Wi-Fi and walks out of range five minutes later gets no player subscription at all, although that is exactly when a hotspot becomes useful. The connectivity subscription in onStarted does hear about changes, but all it does is rerun updateSlidingPanel.

The third is in onDelayedStart, which calls setHotspotPromptShown(true) before it asks hotspotManager.getStatus().isAvailable(). With the hotspot unavailable, the flag goes from false to true and no dialog opens. The offer is then spent without the host having seen anything, for as long as that flag stays set.

Restarting the timer in onStarted would cure only the first of these. I prefer to stop treating the offer as an event and treat it as a condition that can be evaluated again. The one fact I cannot read back on demand is that the host's party has played, so that becomes a remembered boolean. The role, the party state, the shown flag and the network type are all questions the file already asks partyManager and connectivityService, so they can be asked afresh each time.

With that, one method does the scheduling: it removes any waiting offer and posts a new one only if the conditions hold. It runs when the host's party first plays, when connectivity changes and when the screen starts. When the delay ends, the same conditions are checked again, because two seconds is long enough for another path to have displayed the prompt. onTrigger does just that when the device is offline, and it sets the shown flag as it does so.

I replace the Timer with a Handler on the main looper. The present onDelayedStart runs on the Timer's own thread and sets the timer field to null there, while onStopped reads that field from the lifecycle side. It then needs runOnUiThread to open the dialog, and a stop that lands between those two steps cannot take the dialog back. On one thread, removeCallbacks in onStopped is decisive, and there is no nullable field left to guard.

For the host who leaves at 1000 ms, the new lines give a different result. onStopped removes the waiting callback but keeps the remembered fact. On return, onStarted marks the screen as started and schedules again, so 2000 ms later the dialog opens and only then does the shown flag become true. In the Wi-Fi example the fact is remembered on the first PLAYING, nothing is posted because isOnMobileNetwork() is false, and the next connectivity change that finds it true starts the two seconds.

That second case depends on connectivityChanged() also firing when the phone moves from Wi-Fi to mobile data, not only when it goes on or offline. It probably does, but this has to be checked. If it turns out not to, the offer still comes the next time the screen starts, so the result is a delay and not a loss.

The player can report PLAYING many times, and a repeat must not keep pushing the delay back, or the offer might never come due. So only the first PLAYING seen while hosting does anything, and later ones return early. A guest's player also reaches this code through the subscription in onStarted, so the role is tested there before anything is remembered. If a connectivity change arrives during the delay, the two seconds restart, which I think is right, since the network has only just settled.

I have onStarted's player subscription report PLAYING as well as the one added on STARTED. The base class probably drops subscriptions when the screen stops, in which case the one-shot player subscription would be gone if the host left between STARTED and the first PLAYING. Listening again on each start closes that gap. It also covers a host who reopens the screen of a party that is already running, which the STARTED callback alone may miss. Both subscriptions may report the same event, and the early return makes the second report harmless.

Recreation needs its own step, because a rotation within the delay builds a new activity with a fresh field. Saving the boolean in onSaveInstanceState and reading it back straight after super.onCreated carries it over, and the scheduling in onStarted does the rest. Callers launch the screen with the same CHAT_ENABLED extra as before. The stored shown setting keeps its meaning too; it is simply no longer written when no dialog opened.

When the hotspot is unavailable at the end of the delay, the new code leaves the flag false and does nothing else. It does not poll; the next connectivity change or the next start of the screen tries again. I also require partyManager.getState() to be STARTED, so that a party which has ended in the meantime does not produce an offer. The comments that describe the Timer, or name onDelayedStart as the place that makes the offer, have to change along with the code, including the summary at the top and the remark in onTrigger.

Tests should pin down the outcomes the host can observe. Stopping at 1000 ms and starting again yields exactly one dialog, 2000 ms after the return. Starting on Wi-Fi and then reporting a change to mobile data yields one dialog. With isAvailable() false, setHotspotPromptShown is never called from this path, and a later start with it true opens the dialog. A guest never gets the offer, repeated PLAYING states do not postpone it, and once the flag is true neither a start nor a connectivity change brings it back.

@@ -3,15 +3,18 @@
  * in a sliding-up panel that a PanelController opens and closes. onCreated injects dependencies,
  * sets the layout, adds both fragments and either animates a loading bar or hides it. onStarted
  * subscribes to DJ status, party settings, connectivity and player changes, and each of these
- * reruns updateSlidingPanel, which collapses the panel for guests who may no longer search. For a
- * host on a mobile network, the first PLAYING state after the party starts schedules a one-off
- * hotspot prompt on a Timer, which onStopped cancels.
+ * reruns updateSlidingPanel, which collapses the panel for guests who may no longer search. Once a
+ * host's party has played, a hotspot prompt is offered after a short delay whenever the screen is
+ * started and the device is on a mobile network, until it has been shown. onStopped takes back a
+ * waiting offer and onStarted schedules it again.
  */
 package com.misalia.android.ui.activity;
 
 import android.app.Activity;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -53,12 +56,13 @@
 import com.dralanor.scratch.core.operation.Schedulers;
 import com.sothree.slidinguppanel.SlidingUpPanelLayout;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import javax.inject.Inject;
 
 public class PlayerPartyActivity extends BasePartyActivity implements SearchListener {
+    private static final String STATE_HOST_PARTY_PLAYED = "HOST_PARTY_PLAYED";
+
+    private static final long HOTSPOT_OFFER_DELAY_MS = 2000;
+
     @InjectView(R.id.vs_party_loading)
     ViewSelector vsLoading;
 
@@ -100,10 +104,21 @@
     private BaseFragment partyFragment;
     private MaterialDialog dialog;
     /**
-     * Set when the hotspot prompt is scheduled and reset to null by onDelayedStart; onStopped
-     * cancels it if it is still set.
-     */
-    private Timer timer;
+     * Delays the hotspot offer on the main thread, where all of the offer's state is read and
+     * written.
+     */
+    private final Handler hotspotHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hotspotOffer = this::offerHotspot;
+    /**
+     * Set on the first PLAYING state seen while hosting and kept in the saved instance state, so
+     * that an offer the host has not seen yet outlives a stop or a recreation.
+     */
+    private boolean hostPartyPlayed;
+    /**
+     * True between onStarted and onStopped; no hotspot offer is scheduled or shown outside that
+     * span.
+     */
+    private boolean screenStarted;
 
     /**
      * Takes the CHAT_ENABLED extra directly from the caller rather than deriving it from party
@@ -139,6 +154,9 @@
     @Override
     protected void onCreated(Bundle savedInstanceState) {
         super.onCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            hostPartyPlayed = savedInstanceState.getBoolean(STATE_HOST_PARTY_PLAYED);
+        }
         // Must come before anything below reads hotspotManager, connectivityService or
         // inputMethodManager.
         AmpApplication.getComponent().inject(this);
@@ -205,11 +223,16 @@
     protected void onStopped() {
         super.onStopped();
 
-        // The timer exists only after a host's party started playing on a mobile network, so it
-        // may be null here.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Only the waiting callback is dropped; hostPartyPlayed stays set, so onStarted can
+        // schedule the offer again.
+        screenStarted = false;
+        hotspotHandler.removeCallbacks(hotspotOffer);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HOST_PARTY_PLAYED, hostPartyPlayed);
     }
 
     public void onPartyReady() {
@@ -333,21 +356,34 @@
             AnalyticsTracker.getInstance().trackPrivatePartyPromptShown();
         }
 
-        // Every change source just reruns updateSlidingPanel on the main thread; DJ-status and
-        // settings changes are watched only when a ZalreTor exists.
+        // Every change source reruns updateSlidingPanel on the main thread; DJ-status and
+        // settings changes are watched only when a ZalreTor exists. Connectivity and player
+        // changes also drive the hotspot offer.
         if (partyManager.getZalreTor() != null) {
             subscriptions.add(partyManager.getZalreTor().getDjStatus().changed().subscribe((subscription, value) -> updateSlidingPanel(), Schedulers.mainThread()));
             subscriptions.add(partyManager.getZalreTor().getSettings().changed().subscribe((subscription, value) -> updateSlidingPanel(), Schedulers.mainThread()));
         }
-        subscriptions.add(connectivityService.connectivityChanged().subscribe((subscription, value) -> updateSlidingPanel(), Schedulers.mainThread()));
+        subscriptions.add(connectivityService.connectivityChanged().subscribe((subscription, value) -> {
+            updateSlidingPanel();
+            scheduleHotspotOffer();
+        }, Schedulers.mainThread()));
 
         partyManager.getCoreParty().ifPresent(party ->
-                subscriptions.add(party.getPlayer().playerUIManagerChanged().subscribe((subscription, value) -> updateSlidingPanel(), Schedulers.mainThread()))
+                subscriptions.add(party.getPlayer().playerUIManagerChanged().subscribe((subscription, value) -> {
+                    updateSlidingPanel();
+                    if (value.getState() == PlayerUIManager.State.PLAYING) {
+                        onPlayerPlaying();
+                    }
+                }, Schedulers.mainThread()))
         );
 
         // Runs once right away so the panel matches the current state without waiting for a
         // change.
         updateSlidingPanel();
+
+        // Picks up an offer that an earlier stop or a recreation interrupted.
+        screenStarted = true;
+        scheduleHotspotOffer();
     }
 
     @Override
@@ -360,7 +396,7 @@
     @Override
     public void onTrigger(Trigger trigger) {
         // Any role other than GUEST gets the hotspot dialog instead of the trigger when offline,
-        // and the prompt is marked as shown so onDelayedStart will not offer it again.
+        // and the prompt is marked as shown so offerHotspot will not offer it again.
         if (!connectivityService.isConnected() && partyManager.getRole() != AndroidPartyRole.GUEST) {
             partyManager.getSettings().setHotspotPromptShown(true);
             BasePartyActivity.showHotspotDialog(this);
@@ -381,28 +417,18 @@
                         if (partyManager.getRole() == AndroidPartyRole.HOST) {
                             subscription.cancel();
 
-                            // The hotspot offer is considered only when the device is on a mobile
-                            // network at the moment the party starts.
-                            if (connectivityService.isOnMobileNetwork()) {
-                                partyManager.getCoreParty().ifPresent(partyInternal -> {
-
+                            // Covers a party that starts after onStarted has run. The network is
+                            // not checked here, since it may change while the party plays.
+                            partyManager.getCoreParty().ifPresent(partyInternal ->
                                     subscriptions.add(partyInternal.getPlayer().playerUIManagerChanged().subscribe((subscription1, value) -> {
                                         // The player subscription also cancels itself on the first
-                                        // PLAYING state, so it schedules at most one timer, which
-                                        // fires onDelayedStart 2000 ms later.
+                                        // PLAYING state.
                                         if (value.getState() == PlayerUIManager.State.PLAYING) {
                                             subscription1.cancel();
-                                            timer = new Timer();
-                                            timer.schedule(new TimerTask() {
-                                                @Override
-                                                public void run() {
-                                                    onDelayedStart();
-                                                }
-                                            }, 2000);
+                                            onPlayerPlaying();
                                         }
-                                    }, Schedulers.mainThread()));
-                                });
-                            }
+                                    }, Schedulers.mainThread()))
+                            );
                         }
                     }
                 })
@@ -410,18 +436,48 @@
     }
 
     /**
-     * Runs on the Timer's own thread, hence the runOnUiThread for the dialog. The shown flag is
-     * set even when no hotspot is available, so the offer is made at most once while that flag
-     * stays set.
-     */
-    private void onDelayedStart() {
-        timer = null;
-        if (!partyManager.getSettings().isHotspotPromptShown()) {
+     * Called for any PLAYING state, whatever the role. Only the first one seen while hosting
+     * counts, so later ones cannot keep pushing the offer back.
+     */
+    private void onPlayerPlaying() {
+        if (hostPartyPlayed || partyManager.getRole() != AndroidPartyRole.HOST) {
+            return;
+        }
+
+        hostPartyPlayed = true;
+        scheduleHotspotOffer();
+    }
+
+    /**
+     * Replaces any waiting offer, so at most one is ever pending, and leaves none waiting when the
+     * conditions do not hold.
+     */
+    private void scheduleHotspotOffer() {
+        hotspotHandler.removeCallbacks(hotspotOffer);
+
+        if (canOfferHotspot()) {
+            hotspotHandler.postDelayed(hotspotOffer, HOTSPOT_OFFER_DELAY_MS);
+        }
+    }
+
+    private boolean canOfferHotspot() {
+        return screenStarted
+                && hostPartyPlayed
+                && partyManager.getRole() == AndroidPartyRole.HOST
+                && partyManager.getState() == AndroidPartyState.STARTED
+                && !partyManager.getSettings().isHotspotPromptShown()
+                && connectivityService.isOnMobileNetwork();
+    }
+
+    /**
+     * Checks the conditions again, since they may have changed during the delay. The shown flag is
+     * set only when the dialog really opens; with no hotspot available, the next connectivity
+     * change or start of the screen tries again.
+     */
+    private void offerHotspot() {
+        if (canOfferHotspot() && hotspotManager.getStatus().isAvailable()) {
             partyManager.getSettings().setHotspotPromptShown(true);
-
-            if (hotspotManager.getStatus().isAvailable()) {
-                runOnUiThread(() -> BasePartyActivity.showHotspotDialog(PlayerPartyActivity.this));
-            }
+            BasePartyActivity.showHotspotDialog(this);
         }
     }
 
